A site backup can capture beacon control settings from the stored entity with fromDO, but BeaconControlBackupDTO offers no way back, as its own header comment admits. Whoever restores a site has to improvise that step, with nothing stopping a damaged or hand-edited backup from handing a radio nonsense.

We want the backup object to produce a BeaconControlDO again. A beacon interval or DTIM period that a beacon frame cannot carry, on either band, must be refused with an error naming the setting, its value and the accepted range. Unset values are acceptable, thresholds are not judged, and taking a backup must behave as it does now.

The class covers one half of its job. fromDO takes a BeaconControlDO and has BeanUtil copy it into a new BeaconControlBackupDTO, and the header comment says outright that no conversion back to the entity is defined, unlike the alert DTO. A backup exists to be restored, so the missing direction is a real gap and not a matter of taste.

On the backup side, I know that SiteSettingBackupUnit looks up the entity under the key "beaconControl" for a site and passes it straight to fromDO, and that SiteSettingBackupDTO holds the result in a beaconControl field. That path has to keep working exactly as it does, so I leave the fromDO signature and its single copying statement alone and put the new behaviour beside it.

The simplest reverse is the same BeanUtil call with the roles swapped: this object as the source and BeaconControlDO.class as the target, with the same kind of cast. I prefer that to calling setters on the entity one by one. The forward direction already relies on BeanUtil to match the two types, so a hand-written list on the way back would be a second mapping to keep in step.

A bare copy is not enough, though. When fromDO runs, the values come from the controller's own storage. On the way back they have probably been through a file that someone may have edited or that may be damaged. The fields are plain Integer values, and a setter such as setFragmentationThreshold5g just stores what it is given, so nothing here tells a sensible number from an absurd one.

Two of the settings have hard limits that come from the beacon frame itself. The beacon interval travels in a two-byte field, so it cannot exceed 65535, and zero would mean no interval at all. The DTIM period travels in one byte with zero reserved, which leaves 1 to 255. These bounds do not depend on any device model, so refusing anything outside them cannot turn away a setting that a radio could really announce. The controller's own settings screen may well be stricter, but I don't want to copy a policy here that I would have to guess.

I deliberately leave the RTS and fragmentation thresholds out of the check. Implementations differ in which number means "off" and in how high the upper end goes, so a strict bound could reject a backup that was perfectly good when it was taken. The doc comment on the new method says they are copied unchecked, so nobody assumes otherwise.

The obvious alternative is to put the range checks in the setters. I decide against it because BeanUtil probably fills the new instance through those same setters when fromDO runs. One odd value already in storage would then make taking a backup fail, and a backup should record what is there. Checking only in toDO keeps capture faithful and puts the refusal at the point where a bad value would do harm.

Take a backup with beaconInterval2g at 100 and dtimPeriod2g at 0. Today the object holds both numbers without complaint and has no conversion to offer, so whatever code copies it by hand carries the 0 along. With toDO, the interval passes because 100 lies between 1 and 65535, and the DTIM period then raises an IllegalStateException reading "Beacon control backup holds dtimPeriod2g 0, expected 1 to 255". The checks all run before the copy, so no half-filled entity comes out.

If dtimPeriod2g is 1 instead and the 5g interval and DTIM period are both null, all four checks pass and the object goes to BeanUtil. Null has to be allowed, because the fields are boxed precisely so that an unset value can stay null, and a site that never set a 5g value must still be restorable. The limits themselves are valid too: a DTIM period of 255 is accepted and 256 is refused, just as 65535 is accepted for the interval and 65536 is not.

I choose IllegalStateException because toDO takes no argument; what is wrong is the content of the object it is called on. The name toDO also matters slightly. It mirrors fromDO, and since it begins with neither get nor is, bean-style serialisation should not mistake it for a property and write an extra value into the backup. The limits are private static constants, so they add nothing to the instance data either.

The comments need attention along with the code. The header's statement that there is no way back becomes false. The note on the 2g group should say that null counts as unset and is not checked. The note on the 5g group already warns that a field added to one band needs its counterpart in the other, and the same trap now applies to the checks, since each band has its own calls against shared limits. One thing still has to be checked by whoever writes the restore code: whether the site and key reach the entity through the copy or must be set afterwards, as the lookup depends on both.

A test should take an entity through fromDO and toDO and find all eight values unchanged. It should also try both ends of each range and the first number beyond each, on 2g and 5g separately, because a check wired to the wrong band is the easiest mistake to make here. Further cases should show that nulls are accepted, that an unusual threshold does not raise an error, and that fromDO still accepts an entity whose DTIM period is 0.

@@ -1,7 +1,8 @@
 /*
  * Carries beacon control values for a backup as four Integer settings for the 2g band, matched by
  * four for the 5g band. fromDO copies a BeaconControlDO into a new instance through BeanUtil.
- * Unlike the alert DTO, no conversion back to the entity is defined here.
+ * toDO goes the other way for a restore, and refuses a beacon interval or DTIM period that a beacon
+ * frame cannot carry.
  */
 package com.jaltatia.omada.service.site.backup.dto;
 
@@ -17,8 +18,23 @@
 @ToString(callSuper = true)
 public class BeaconControlBackupDTO extends AbstractSiteSettingBackupDTO {
     /**
+     * The beacon interval travels in a two-byte field of the beacon frame, and zero would mean no
+     * interval at all.
+     */
+    private static final int MIN_BEACON_INTERVAL = 1;
+
+    private static final int MAX_BEACON_INTERVAL = 65535;
+
+    /**
+     * The DTIM period travels in a single byte of the beacon frame, where zero is reserved.
+     */
+    private static final int MIN_DTIM_PERIOD = 1;
+
+    private static final int MAX_DTIM_PERIOD = 255;
+
+    /**
      * The 2g group is beacon interval, DTIM period, RTS threshold and fragmentation threshold, all
-     * boxed so an unset value stays null.
+     * boxed so an unset value stays null. toDO takes null as unset and does not check it.
      */
     private Integer beaconInterval2g;
 
@@ -30,7 +46,8 @@
 
     /**
      * The 5g group repeats the same four settings in the same order, so a field added to one band
-     * has no counterpart in the other unless it is added there too.
+     * has no counterpart in the other unless it is added there too. The limits that toDO applies are
+     * shared by both bands, but each band is checked by its own calls.
      */
     private Integer beaconInterval5g;
 
@@ -45,6 +62,25 @@
      */
     public static BeaconControlBackupDTO fromDO(BeaconControlDO settingDO) {
         return (BeaconControlBackupDTO) BeanUtil.copyToNewInstance(settingDO, BeaconControlBackupDTO.class);
+    }
+
+    /**
+     * The reverse of fromDO: builds a new entity from the values held here. The checks run before
+     * the copy, so a damaged backup yields no entity at all. They belong here and not in the
+     * setters, because a backup has to record whatever is stored.
+     *
+     * The RTS and fragmentation thresholds are copied unchecked, since the value that switches them
+     * off is not the same everywhere.
+     *
+     * @throws IllegalStateException if a beacon interval or DTIM period is out of range
+     */
+    public BeaconControlDO toDO() {
+        checkRange("beaconInterval2g", this.beaconInterval2g, MIN_BEACON_INTERVAL, MAX_BEACON_INTERVAL);
+        checkRange("dtimPeriod2g", this.dtimPeriod2g, MIN_DTIM_PERIOD, MAX_DTIM_PERIOD);
+        checkRange("beaconInterval5g", this.beaconInterval5g, MIN_BEACON_INTERVAL, MAX_BEACON_INTERVAL);
+        checkRange("dtimPeriod5g", this.dtimPeriod5g, MIN_DTIM_PERIOD, MAX_DTIM_PERIOD);
+
+        return (BeaconControlDO) BeanUtil.copyToNewInstance(this, BeaconControlDO.class);
     }
 
     public Integer getBeaconInterval2g() {
@@ -110,4 +146,18 @@
     public void setFragmentationThreshold5g(Integer fragmentationThreshold5g) {
         this.fragmentationThreshold5g = fragmentationThreshold5g;
     }
+
+    /**
+     * Null means the setting is unset, which is allowed. Both limits are themselves valid values.
+     */
+    private static void checkRange(String settingName, Integer value, int min, int max) {
+        if (value == null) {
+            return;
+        }
+
+        if (value < min || value > max) {
+            throw new IllegalStateException("Beacon control backup holds " + settingName + " " + value
+                    + ", expected " + min + " to " + max);
+        }
+    }
 }
